When one of the start-path hand-offs does not happen, these tests fail with a bare NullPointerException rather than an assertion. An empty queue of started activities makes the helpers dereference null, and a test that stalls in the launcher, game or video hand-off gives no hint of which start was expected. The remaining checks in those paths (task flags, the playVideo extra, finishing, the PackageOperation reference, the onDestroy chain) fail with generic messages. Each failure should say which start or property was expected and show the intent involved, so a broken start path can be diagnosed from the test output alone.

The tests walk the app's start path: launcher to VideoActivity, then to the game through the alias component, and back from HLFish to the video when the extra is missing. Every step reads the next started activity through nextStarted. By its own comment, nextStarted returns null when the queue is empty. That is convenient for the "nothing started yet" checks. It is a trap for every place that expects something to have started.

startIntro takes the intent and immediately calls video.getComponent().getClassName(). assertGameStarted does the same with game.getComponent(). gameWithoutExtraHandsOffToVideo calls video.getAction() on the first line after reading it. If any of these hand-offs fails to happen, the test dies with a NullPointerException inside a helper or the test body. The trace then points at a dereference, not at the missing start. For someone debugging a start path that relies on completion callbacks, player errors and a timeout, "which start did not happen" is the whole question, and the current output does not answer it.

Take playerErrorAndTimeoutAlsoStartGame with a player that does not react to the scheduled error. After idle(600), assertGameStarted reads a null intent, and game.getComponent() throws a NullPointerException that says nothing about the game. I want an AssertionError there instead, reading "no activity was started; expected the game through com.onevcat.uniwebview.AndroidPlugin". The same applies when the launcher intent does not start anything in startIntro, and when HLFish without the extra does not hand off.

A second weakness is an intent that does start but names no component, for example an implicit intent. getComponent() returns null and getClassName() throws again. I add an assertNotNull on the component with the intent in the message before comparing class names, both in startIntro and in the hand-off checks.

For the empty-queue case I add a small helper next to nextStarted. It takes a description of the expected start, asserts the intent is not null with that description in the message, and returns it. I considered putting assertNotNull inline at each call site. That would repeat the same wording three times and invite drift. A helper keeps the phrasing consistent and reads as intent at the call sites. nextStarted itself stays as it is, because the early-start checks depend on it returning null.

The two "too early" checks, assertNull(nextStarted()) before VIDEO_MS and before VIDEO_TIMEOUT_MS, already show the offending intent through JUnit's default "expected null" text. They do not say in which window it appeared, and in playerErrorAndTimeoutAlsoStartGame there are two intros in one test. A second helper reads the intent once, then asserts null with a message naming the window ("before VIDEO_MS", "before VIDEO_TIMEOUT_MS") and the intent. It has to read the intent into a local first. Calling nextStarted twice would consume a second queue entry and change what later calls see. A premature game start during the second intro would then read "an activity was started before VIDEO_TIMEOUT_MS: Intent { … }", which tells me the timeout path fired early rather than completion.

The remaining assertions keep their exact conditions and only gain messages. The masked flag check still requires both NEW_TASK and CLEAR_TASK, and its message includes the intent so the actual flags are visible. The playVideo check still reads with a default of true, so a missing extra still fails, and the message now says the extra must be present and false. isFinishing, the PackageOperation.s_mediaPlayerActivity check, HLFish.instance and the mCalled check after destroy each get a sentence stating the expected behaviour. A failure in the onDestroy chain then reads as "HLFish.onDestroy did not reach Activity.onDestroy" instead of a bare assertTrue failure. The assertSame in the launcher test gains a message saying the alias must run HLFish as the game instance.

Nothing is loosened. Each comparison, mask and expected value stays the same. The only new checks are the non-null assertions on intents and components, and they fail exactly where a NullPointerException would have been thrown before, so no passing run changes outcome. The "nothing started" helper still fails on any started intent, just as assertNull(nextStarted()) did.

The order of queue reads is the part to be careful with. Each helper call must consume exactly one entry, as nextStarted did at that point. The message strings concatenate the intent variable already read, never a fresh nextStarted call. The messages are built eagerly even on success, which costs one Intent.toString per check and is harmless in a test. assertNotNull is covered by the existing static import of org.junit.Assert.*, so no new import is needed.

These changes leave the scenarios the tests cover unchanged; they pin down the same behaviour with failures that name the missing or premature start. A reviewer can check this by making completion skip the hand-off and confirming that the launcher test now fails with an assertion naming the alias class rather than a NullPointerException in assertGameStarted.

@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Like nextStarted, but fails with a message naming the expected start when the queue is
+	 * empty, instead of letting the caller's first dereference throw a NullPointerException.
+	 */
+	private Intent expectStarted(String expected) {
+		Intent intent = nextStarted();
+		assertNotNull("no activity was started; expected " + expected, intent);
+		return intent;
+	}
+
+	/**
+	 * Takes one intent off the queue and fails, naming the window and the intent, if anything was
+	 * started. The intent is read once so the message does not consume a second entry.
+	 */
+	private void assertNothingStarted(String when) {
+		Intent early = nextStarted();
+		assertNull("an activity was started " + when + ": " + early, early);
+	}
+
+	/**
 	 * Advances the main looper's clock by ms and runs everything that falls due, which is how
 	 * completion callbacks, scheduled errors and the timeout fire.
 	 */
@@ -93,9 +112,11 @@
 		// The launcher entry must start VideoActivity rather than the game, and its intent must
 		// name spark.mp4 as videoPath.
 		AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		Intent video = nextStarted();
-		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals("spark.mp4", video.getStringExtra("videoPath"));
+		Intent video = expectStarted("VideoActivity from the launcher intent");
+		assertNotNull("video intent names no component: " + video, video.getComponent());
+		assertEquals("the launcher must start the video first", VideoActivity.class.getName(),
+				video.getComponent().getClassName());
+		assertEquals("videoPath of " + video, "spark.mp4", video.getStringExtra("videoPath"));
 		// The recorded video intent is launched as it is, and its window's surfaces are shown
 		// before the caller advances the clock.
 		Activity activity = AppStart.launch(video).get();
@@ -108,16 +129,19 @@
 	 * though the default given is true, so a missing extra fails, and both task flags are set.
 	 */
 	private Intent assertGameStarted(Activity video) {
-		Intent game = nextStarted();
-		assertEquals("com.onevcat.uniwebview.AndroidPlugin", game.getComponent().getClassName());
-		assertFalse(game.getBooleanExtra("playVideo", true));
+		Intent game = expectStarted("the game through com.onevcat.uniwebview.AndroidPlugin");
+		assertNotNull("game intent names no component: " + game, game.getComponent());
+		assertEquals("the game must start through the alias", "com.onevcat.uniwebview.AndroidPlugin",
+				game.getComponent().getClassName());
+		assertFalse("playVideo must be present and false in " + game, game.getBooleanExtra("playVideo", true));
 		// Masking with the two flags allows other flags to be present while still requiring both
 		// of these.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+		assertEquals("both NEW_TASK and CLEAR_TASK must be set on " + game,
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
 				game.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 		// The video activity must be finishing and PackageOperation must no longer hold it.
-		assertTrue(video.isFinishing());
-		assertNull(PackageOperation.s_mediaPlayerActivity);
+		assertTrue("VideoActivity must finish after handing off to the game", video.isFinishing());
+		assertNull("PackageOperation still holds the finished VideoActivity", PackageOperation.s_mediaPlayerActivity);
 		return game;
 	}
 
@@ -127,10 +151,11 @@
 		// At VIDEO_MS - 100 nothing may have started yet; the next 200 ms cross VIDEO_MS, so the
 		// game start has to come from completion in that window.
 		idle(AppStart.VIDEO_MS - 100);
-		assertNull(nextStarted());
+		assertNothingStarted("before VIDEO_MS");
 		idle(200);
 		// The alias runs the game activity, which sets the game up instead of playing the video again.
-		assertSame(AppStart.launch(assertGameStarted(video)).get(), HLFish.instance);
+		assertSame("the alias must run HLFish as the game instance",
+				AppStart.launch(assertGameStarted(video)).get(), HLFish.instance);
 	}
 
 	@Test
@@ -150,7 +175,7 @@
 		// block a later one.
 		video = startIntro();
 		idle(VideoActivity.VIDEO_TIMEOUT_MS - 100);
-		assertNull(nextStarted());
+		assertNothingStarted("before VIDEO_TIMEOUT_MS");
 		idle(200);
 		assertGameStarted(video);
 	}
@@ -223,12 +248,15 @@
 		// Only create runs: without the playVideo extra, HLFish starts the video intent and
 		// finishes in onCreate.
 		ActivityController<HLFish> controller = Robolectric.buildActivity(HLFish.class, new Intent()).create();
-		Intent video = nextStarted();
-		assertEquals("hlfish.video", video.getAction());
-		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, video.getFlags());
-		assertTrue(controller.get().isFinishing());
-		assertNull(HLFish.instance);
+		Intent video = expectStarted("VideoActivity from HLFish started without playVideo");
+		assertEquals("hand-off action of " + video, "hlfish.video", video.getAction());
+		assertNotNull("hand-off intent names no component: " + video, video.getComponent());
+		assertEquals("HLFish must hand off to the video", VideoActivity.class.getName(),
+				video.getComponent().getClassName());
+		assertEquals("hand-off flags of " + video,
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, video.getFlags());
+		assertTrue("HLFish must finish in onCreate when it hands off", controller.get().isFinishing());
+		assertNull("HLFish must not become the game instance when it hands off", HLFish.instance);
 		// The framework clears mCalled before onDestroy and throws unless it is set again.
 		java.lang.reflect.Field called = Activity.class.getDeclaredField("mCalled");
 		called.setAccessible(true);
@@ -236,7 +264,7 @@
 		// reaching Activity.onDestroy.
 		called.set(controller.get(), false);
 		controller.destroy();
-		assertTrue((Boolean) called.get(controller.get()));
+		assertTrue("HLFish.onDestroy did not reach Activity.onDestroy", (Boolean) called.get(controller.get()));
 
 		// VideoActivity, given no path, plays spark.mp4 with itself as PackageOperation's context.
 		Activity activity = AppStart.launch(video).get();
